The resolver only works in one direction: it turns a byte from the device into an update status. Nothing in the program does the reverse, and that is needed to simulate a device, replay traffic or write round-trip tests. Anyone who needs the reverse today has to redo the stage mapping by hand for each protocol mode, and that copy can drift from the real one. We need a supported way to get the byte a device would report for a given status and mode. Decoding it must give back that status. Existing decoding must behave exactly as it does now.

Today stateFor decodes in one of two ways, depending on protocolMode.ordinal(). For ordinals 1 and 2 it scans UpdateStatus.entries linearly and returns the first status whose code equals the raw byte. For ordinal 0 it scans SoftwareUpdateStage.entries for a matching code, then folds the stage into a coarser UpdateStatus through a switch on the stage's ordinal. Any higher mode ordinal throws A9.s_2(false), and so does a stage ordinal of 14 or more. An unknown byte gives null in every mode.

The gap is the opposite direction. If I have an UpdateStatus and a ProtocolMode, nothing tells me which byte a device in that mode would send. For modes 1 and 2 the answer is close at hand, because it is the status's own code. Mode 0 is harder, since the wire carries stages and the stage-to-status table lives only inside that switch. Whoever needs an encoder would copy the switch. Then reordering SoftwareUpdateStage, which the existing comment already calls fragile, would have to be fixed in two places.

So the core of the work is to make the stage-to-status mapping a single thing that both directions use. I can do this without rewriting the switch. I split stateFor right after the null check on softwareUpdateStage: stateFor returns statusForStage(softwareUpdateStage), and a new private static method statusForStage begins with the UpdateStatus updateStatus declaration. The existing comment, switch, default throw and return updateStatus then form that method's body unchanged. The old declaration of updateStatus at the top of stateFor becomes dead and goes away. Decoding behaves exactly as before. The same scan runs, the same null comes back for an unknown stage byte, and the same A9.s_2 is thrown for a stage at ordinal 14 or above.

Another option is to build the reverse on top of stateFor: try every byte from -128 to 127 and keep the first one that decodes to the wanted status. That avoids a new helper, but it is indirect. It runs up to 256 full scans, and for mode 0 it could throw partway through the loop on a byte that hits a stage at ordinal 14 or more, even though an earlier stage already answers the question. Walking the stages directly and asking statusForStage about each one is clearer and mirrors the forward path.

The mapping is not one-to-one, so the reverse needs a rule. Stage ordinals 1 and 2 both give CHECKING, and 5 and 6 both give INSTALLING. I walk the stages in ordinal order and take the first one that maps to the wanted status. CHECKING therefore encodes as the code of the stage at ordinal 1, and INSTALLING as the code of the stage at ordinal 5. What round-trips is the status, not the byte. A byte equal to the code of the stage at ordinal 2 decodes to CHECKING, and re-encoding CHECKING gives the ordinal-1 stage's code. That is fine, because the coarser status is all the resolver promises. I say so in the doc comment so nobody expects byte identity.

The width of the code matters. Decoding compares code == rawValue with rawValue a signed byte, so a code outside -128..127 can never be decoded. When encoding, I check that casting the code to byte leaves it unchanged. If it does not, that candidate is skipped: in modes 1 and 2 the result is null, and in mode 0 the search goes on to the next stage. This keeps the promise that whatever the encoder returns decodes back to the same status. The check compiles whether code is a byte or a wider integral type; with a byte it is simply always satisfied.

The return type is a boxed Byte, with null meaning the mode has no representation for the status. This matches the forward direction, where null means the byte has no status. A primitive byte would need a sentinel, and every byte value is a possible wire value.

Mode handling copies stateFor exactly. It switches on the same ordinal, uses the same 1-or-2 branch, and throws A9.s_2(false) for any higher ordinal, so both directions agree on which modes exist. I also update the comment that warns about reordering ProtocolMode's constants, since that now affects encoding as well.

One edge case in mode 0 comes from sharing statusForStage. If the walk reaches a stage at ordinal 14 or above before finding a match, statusForStage throws A9.s_2, just as decoding that stage would. I keep that behaviour instead of hiding it, because such a stage already breaks decoding and the encoder should not pretend otherwise. A status whose match comes earlier never reaches that stage. I note this in a comment next to the walk.

Null arguments get the same Intrinsics.checkNotNullParameter treatment the file already gives protocolMode, so the new public method fails the same way stateFor does. The file header also gains a sentence describing the reverse direction, so its summary stays accurate.

Some examples. For a mode with ordinal 1 and the status FAILED, nothing can be computed today. After the change the result is FAILED's own code as a Byte, provided it fits in a byte, and passing that byte to stateFor with the same mode returns FAILED. For a mode with ordinal 0 and CHECKING, the result is the code of the stage at ordinal 1, and stateFor returns CHECKING for it. For a mode with ordinal 3, stateFor already throws A9.s_2, and the encoder now does too. The caller that decodes event bytes with stateFor(raw, protocolMode) keeps getting exactly what it gets today.

A test should check, for each mode with ordinal 0, 1 or 2 and each UpdateStatus, that a non-null encoded byte decodes back to the same status. It should also pin CHECKING and INSTALLING in mode 0 to the codes of the stages at ordinals 1 and 5, check that a higher mode ordinal throws in both directions, and check that decoding an unknown byte still gives null.

@@ -4,6 +4,9 @@
  * and the stage found is mapped to a coarser status. For ordinals 1 and 2 the byte is looked up
  * among UpdateStatus codes directly. A byte matching no code gives null in every mode, and a mode
  * with a higher ordinal throws.
+ *
+ * The reverse direction gives the byte a device would report for a status in a given mode. It uses
+ * the same stage mapping, so simulated or replayed traffic decodes back to the status it encodes.
  */
 package renletor;
 
@@ -17,11 +20,10 @@
 
     public static UpdateStatus stateFor(byte rawValue, ProtocolMode protocolMode) {
         Object next;
-        UpdateStatus updateStatus;
         Object next2;
         Intrinsics.checkNotNullParameter(protocolMode, "protocolMode");
-        // The choice of decoding depends on the ordinal, so reordering ProtocolMode's constants
-        // changes which decoding each mode uses.
+        // The choice of decoding (and of encoding in rawValueFor) depends on the ordinal, so
+        // reordering ProtocolMode's constants changes which wire format each mode uses.
         int ordinal = protocolMode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 2) {
@@ -60,6 +62,15 @@
         if (softwareUpdateStage == null) {
             return null;
         }
+        return statusForStage(softwareUpdateStage);
+    }
+
+    /**
+     * Maps a stage to the coarser status it reports. Shared by stateFor and rawValueFor so the two
+     * directions cannot drift apart.
+     */
+    private static UpdateStatus statusForStage(SoftwareUpdateStage softwareUpdateStage) {
+        UpdateStatus updateStatus;
         // The mapping goes by stage position, not by code. Ordinals 1 and 2 both become CHECKING,
         // and 5 and 6 both become INSTALLING; for example, the stage at ordinal 6 reports
         // INSTALLING. Adding or reordering SoftwareUpdateStage constants shifts this mapping.
@@ -110,6 +121,42 @@
     }
 
     /**
+     * Returns the raw byte a device speaking protocolMode would report for status, or null when
+     * the mode has no byte-sized code for it. For the mode at ordinal 0 this is the code of the
+     * first stage, in ordinal order, that maps to status, so CHECKING is taken from the stage at
+     * ordinal 1 rather than 2, and INSTALLING from 5 rather than 6. Decoding the result with
+     * stateFor gives back status, though not necessarily the same byte a device sent. For ordinals
+     * 1 and 2 it is the status's own code. A mode with a higher ordinal throws, as in stateFor.
+     */
+    public static Byte rawValueFor(UpdateStatus status, ProtocolMode protocolMode) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(protocolMode, "protocolMode");
+        int ordinal = protocolMode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1 && ordinal != 2) {
+                throw new A9.s_2(false);
+            }
+            // These modes carry the status code itself. A code that does not fit in a byte can
+            // never be decoded, so it has no wire value.
+            if ((byte) status.code != status.code) {
+                return null;
+            }
+            return Byte.valueOf((byte) status.code);
+        }
+        // The first mode carries a stage code, so search the stages for one reporting status.
+        // Walking in ordinal order picks the earliest stage when several share a status. A stage
+        // reached at ordinal 14 or above throws A9.s_2, the same as when decoding it.
+        EntriesIterator stages = new EntriesIterator(6, SoftwareUpdateStage.entries);
+        while (stages.hasNext()) {
+            SoftwareUpdateStage stage = (SoftwareUpdateStage) stages.next();
+            if (statusForStage(stage) == status && (byte) stage.code == stage.code) {
+                return Byte.valueOf((byte) stage.code);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value held in UpdateStatus.cachedSerializer, cast to KSerializer.
      */
     public final KSerializer serializer() {
